The pay e-mail screen accepts taps on Get Code and Done whatever the fields hold. An empty or half-typed address is posted, so is an empty code, and a code requested for one address is sent along with another if the user edits the address in between. Each button should be tappable only when its input makes sense, and spaces around the address should be ignored. A code typed for an earlier address should not linger once a new address has been sent its own. A code mailed during an earlier visit must still be usable.

Both buttons call `send` unconditionally. The Get Code listener passes "getcode" with an empty code, and the Done listener passes "modifyemail" with whatever `codeView` holds. `send` then puts `emailView.text.toString()` straight into the `EmailRequest`. Nothing between the tap and the request looks at either field, so every incomplete form costs a round trip whose outcome can only be a refusal or something the user did not mean.

Three inputs are clearly wrong. The first is an address that is empty or unfinished. The second is an empty code on Done, which makes the "modifyemail" request carry the same empty code that "getcode" uses on purpose. The third is subtler: the comment in `send` says that an address edited between Get Code and Done is sent as edited, so the code that was mailed to the first address travels with the second one. The server probably refuses that pair, but the user then gets an error for something the screen could have prevented.

I want the buttons themselves to show whether the input is usable, by enabling and disabling them as the fields change. The alternative is to check inside the click listeners and write a message to `errorView`. That needs new localized texts for each case, and the string resources live elsewhere. It also tells the user about the problem only after the tap. A disabled button needs no wording, and the error line stays reserved for replies.

To do that, the two buttons have to be reachable outside `createView`, so `getCode` and `done` become properties next to the existing views. A single `TextWatcher` on both fields calls `updateButtons`, which is also called once when the layout is assembled. That first call matters: both fields start empty, so both buttons must start disabled and not wait for the first keystroke.

For the address check I prefer a loose rule to the platform's e-mail pattern. That pattern is restrictive about the characters before the at sign and would lock out some real addresses that can be submitted today. `isAddress` only asks for an at sign with something on each side and no whitespace inside. It lets odd strings such as "a@@b" through, which is acceptable, because the server remains the judge of whether an address is real. The purpose here is to stop input that cannot possibly be an address.

Spaces around the address deserve tolerance and not rejection, since keyboards often append one after a suggestion. `typedAddress` trims the text, and both the check and the request use its result. Typing "user@host " today posts the trailing space; with the change, "user@host" is posted and Get Code is enabled for it.

For the mismatched pair, the screen has to remember which address the last code went to. `codeAddress` holds that, and it is set only when "getcode" succeeds. The listener takes the address into a local value before calling `send`, because the user can keep typing while the reply is on its way. Reading the field again in the callback would record the wrong address. For the same reason `send` now receives the address as a parameter instead of reading the view itself.

A null `codeAddress` must not block Done. Someone may request a code, leave the screen to look for the mail and come back to a fresh screen. Today that person can type the address and the code and finish, and this has to keep working. So `updateButtons` treats the code as fitting when no code has been requested on this screen, or when the address equals `codeAddress`. As far as `codeAddress` is concerned, only a known mismatch disables Done, and restoring the original address enables it again with the typed code intact.

Take "user@host" with a successful Get Code and "1234" typed, after which the address is changed to "user2@host". Under the present lines, Done posts "modifyemail" with "user2@host" and "1234". Under the new lines, Done goes disabled as soon as the address differs, while Get Code stays enabled. Tapping Get Code for "user2@host" and getting a successful reply empties the code field, because "1234" belongs to the other address, and then records "user2@host". Done becomes available once the new code is typed. Asking again for the same address leaves the code field alone.

One ordering case remains. If two code requests for different addresses overlap and the replies arrive in reverse order, `codeAddress` ends up with the older address and Done stays disabled for the newer one. Another tap on Get Code resolves it, so I do not think that request numbering is worth its weight here. The constructor is untouched, so `ChangePayEmailActivity`, which creates this screen with its arguments, is unaffected. The action names and the other request fields also keep their values.

A test should pin down that both buttons are disabled with empty fields, that "user@" enables neither, and that "user@host" enables only Get Code until a code is typed. It should check that an address and a code without a prior request enable Done, and that an address edited after a successful request disables it. It should also check that the posted address is trimmed, and that a request still pending while the address changes records the address it was sent with.

@@ -1,16 +1,20 @@
 /*
  * Binds an e-mail address in two steps on one screen. The user types an address and taps Get Code,
  * which sends a "getcode" request with an empty code. The user then types the numeric code and
- * taps Done, which sends "modifyemail" with that code and closes the screen on success. Both
- * buttons go through send. It builds the request from the client user id, the action and the typed
- * address, and posts it as JSON. The reply is handled on the UI thread: the error line is cleared
+ * taps Done, which sends "modifyemail" with that code and closes the screen on success. Each button
+ * is enabled only while its input is usable: Get Code needs an address, and Done needs an address
+ * and a code that was not requested for a different address. Both buttons go through send. It builds
+ * the request from the client user id, the action and the typed address without surrounding spaces,
+ * and posts it as JSON. The reply is handled on the UI thread: the error line is cleared
  * on success or filled from WalletAlerts otherwise.
  */
 package org.normebex.ui.walletactivities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +40,11 @@
     private lateinit var emailView: EditText
     private lateinit var codeView: EditText
     private lateinit var errorView: TextView
+    private lateinit var getCode: Button
+    private lateinit var done: Button
+
+    // The address the last code was sent to, or null while no code was requested on this screen.
+    private var codeAddress: String? = null
 
     override fun createView(context: Context): View {
         actionBar.setTitle(LocaleController.getString("BindEmail", R.string.BindEmail))
@@ -57,28 +66,66 @@
         codeView = EditText(context)
         codeView.inputType = InputType.TYPE_CLASS_NUMBER
         errorView = TextView(context)
-        val getCode = Button(context)
+        getCode = Button(context)
         getCode.text = LocaleController.getString("GetCode", R.string.GetCode)
-        // The success callback does nothing here, so a sent code only clears the error line and
-        // the screen stays open.
-        getCode.setOnClickListener { send("getcode", "") { } }
-        val done = Button(context)
+        getCode.setOnClickListener {
+            // The field may be edited before the reply arrives, so the address is kept from here.
+            val address = typedAddress()
+            send("getcode", address, "") {
+                // A code typed for an earlier address is of no use with the new one.
+                if (codeAddress != null && codeAddress != address) {
+                    codeView.setText("")
+                }
+                codeAddress = address
+                updateButtons()
+            }
+        }
+        done = Button(context)
         done.text = LocaleController.getString("Done", R.string.Done)
         // The code is read when Done is tapped, and only a successful reply closes the screen.
-        done.setOnClickListener { send("modifyemail", codeView.text.toString()) { finishFragment() } }
+        done.setOnClickListener {
+            send("modifyemail", typedAddress(), codeView.text.toString()) { finishFragment() }
+        }
         layout.addView(emailView)
         layout.addView(getCode)
         layout.addView(codeView)
         layout.addView(errorView)
         layout.addView(done)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        }
+        emailView.addTextChangedListener(watcher)
+        codeView.addTextChangedListener(watcher)
+        updateButtons()
         fragmentView = layout
         return layout
     }
 
-    private fun send(act: String, code: String, onOk: () -> Unit) {
-        // The address is read anew for each request, so an address edited between Get Code and
-        // Done is sent as edited.
-        val request = EmailRequest(userConfig.clientUserId.toLong(), act, emailView.text.toString(), "", 2, code)
+    private fun typedAddress(): String = emailView.text.toString().trim()
+
+    // Only rules out text that cannot be an address; the server judges the rest.
+    private fun isAddress(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+    }
+
+    private fun updateButtons() {
+        val address = typedAddress()
+        val addressOk = isAddress(address)
+        // With no request on this screen, the code may come from an earlier visit.
+        val codeFits = codeAddress == null || codeAddress == address
+        getCode.isEnabled = addressOk
+        done.isEnabled = addressOk && codeFits && codeView.text.isNotEmpty()
+    }
+
+    private fun send(act: String, address: String, code: String, onOk: () -> Unit) {
+        val request = EmailRequest(userConfig.clientUserId.toLong(), act, address, "", 2, code)
         // The reply arrives in the callback, which may run off the main thread, so all view
         // changes are posted to the UI thread.
         walletRequestManager.sendBindRequest(1, Gson().toJson(request), ActionCallback { args ->
